A form opened without a task can only start from each field's configured default, even when the screen opening it already knows some answers. The add-contact flow is one such case, since it builds its form with no task at all. Let whoever builds the form rows supply known starting values by column name. A value saved in the task must still win, and the field default applies where nothing usable was supplied. Blank values count as not supplied. A choice field should only accept one of its own options, ignoring case. Existing callers must see no difference.

A row's value has exactly three sources today: the entry saved in the task, the field's default_value, and an empty string. The assignment to columnValue chains them in that order, and build takes only a form, a task and a start index. Nothing a caller knows beyond the task can reach a row, so a screen that already holds a phone number or a city has to open the form without it or patch the rows afterwards.

This matters most when there is no task. The contact loader calls build with null for the task, so savedValue always returns null there and every row falls to its default or to an empty string. The only way in through the present signature would be to construct a TaskMetaData holding invented data entries. That would pass off suggestions as saved answers, and I don't want a database model used that way just to carry hints.

Patching the returned rows in each caller is the other obvious route, but it puts the precedence rule in the wrong place. Once columnValue is set, a caller can't tell whether "Paris" came from the task or from the default, so it can't know whether overwriting it is safe. The decision belongs where the sources are still separate, which is the line that chains them. So build gets an optional map called prefill, keyed by column name, and passes it through toStructure to that line.

The order is saved value, then prefill, then default, then empty string. The saved value has to stay first because it is what somebody entered for this task, and a hint must not replace it. That includes a saved empty string: the chain moves on only when it meets null, so an answer that was deliberately cleared stays cleared. An entry whose stored value is null does move on, which today leads to the default and will now try prefill first. Prefill goes ahead of the default because it is specific to this opening of the form, while the default is the same for everyone.

Take a field with column city and default "Paris", built with a null task. Today the row's value is "Paris" whatever the caller knows. With prefill mapping city to "Lyon" and no options on the field, savedValue gives null, prefilledValue gives "Lyon", and the row holds "Lyon". If a task is passed with "Nice" saved under city, the row holds "Nice" both now and afterwards.

Choice fields need more care. If a field offers North and South, a supplied "East" would leave the row holding an answer the form doesn't offer. So when the field has option labels, prefilledValue returns a value only if it matches one of them, and otherwise the default applies. I compare exactly first and then without regard to case, and return the label as the form spells it: "north" gives "North". The exact pass comes first so that two labels differing only in case still resolve to the one that was asked for. This assumes a chosen option is stored by its label, which is probably so but should be checked against the code that saves the form.

A consequence is that several choices joined into one string match no single label and fall back to the default. I'd rather accept that than guess at a separator, and the comment on build says that a choice field takes one of its labels. Free-text values are passed on as given, with no trimming. Blank ones count as absent, because a contact without a phone number shouldn't wipe out a useful default. The map accepts null values for the same reason, so callers needn't filter what they have.

Column names are matched exactly, as savedValue already does. A key that belongs to no field in the built range is simply never looked up, which suits a paged form: the same map can be handed over for each page. A field without a column name can't be addressed, so prefilledValue returns null for it just as savedValue does.

Both loader calls use three arguments, and the new parameter defaults to an empty map, so they compile unchanged and every lookup in that map misses. I also put JvmOverloads on build, because any Java caller would otherwise lose the three-argument form. The comments describing where a value comes from would become false, so they change too, and the remark about sharing ActivityNewFragment's mapping now holds only when no prefill is passed.

A test should pin the order with one field that has all three sources, dropping them one at a time. It should also check that a saved empty string beats a prefill, that a blank or null prefill leaves the default in place, and that "north" becomes "North" while "East" falls back. Last, a three-argument call should give the same values as a call with an empty map.

@@ -3,8 +3,9 @@
  * start index and passes each non-null field to toStructure, which copies the field's metadata,
  * turns its flag strings into booleans, and gathers option labels. toStructure also rebuilds the
  * field's dependency rules as a JSONArray through toArray, which collects the names of fields
- * those rules affect. Last, it picks the field's value through savedValue. No state is kept
- * between calls.
+ * those rules affect. Last, it picks the field's value: savedValue looks in the task, then
+ * prefilledValue looks in the values the caller passed along, and the field's default comes
+ * after both. No state is kept between calls.
  */
 package loaders
 
@@ -21,13 +22,27 @@
 
 /**
  * Turns a form's fields into the ActivityStructure rows ActivityPresenter.buildForm lays out, with
- * each field's value taken from the task when it has one, else from the field's default. The same
- * mapping as ActivityNewFragment uses for the form it edits.
+ * each field's value taken from the task when it has one, else from the caller's prefill values,
+ * else from the field's default. Without prefill values this is the same mapping as
+ * ActivityNewFragment uses for the form it edits.
  */
 object FormStructures {
 
-    /** The fields from startIndex on (a page of a paged form starts further in). */
-    fun build(form: FormsMetaData?, task: TaskMetaData?, startIndex: Int): List<ActivityStructure> {
+    /**
+     * The fields from startIndex on (a page of a paged form starts further in).
+     *
+     * prefill holds starting values the caller already knows, by column name. They rank below a
+     * value saved in the task and above the field's default. Blank values are ignored, and a field
+     * with options only takes a value that is one of its labels. Names that match no field are
+     * ignored, so one map can serve every page of a form.
+     */
+    @JvmOverloads
+    fun build(
+        form: FormsMetaData?,
+        task: TaskMetaData?,
+        startIndex: Int,
+        prefill: Map<String, String?> = emptyMap()
+    ): List<ActivityStructure> {
         val structures = ArrayList<ActivityStructure>()
         // A null form or null field list gives an empty list, not an error.
         val fields = form?.fields ?: return structures
@@ -38,7 +53,7 @@
             // A field whose conversion throws is logged and left out, so later fields still load
             // and the result can be shorter than the field list.
             try {
-                structures.add(toStructure(field, task))
+                structures.add(toStructure(field, task, prefill))
             } catch (e: Exception) {
                 Logger.d("FormStructures field $i $e")
             }
@@ -46,7 +61,11 @@
         return structures
     }
 
-    private fun toStructure(field: FormsStructureData, task: TaskMetaData?): ActivityStructure {
+    private fun toStructure(
+        field: FormsStructureData,
+        task: TaskMetaData?,
+        prefill: Map<String, String?>
+    ): ActivityStructure {
         val structure = ActivityStructure()
         structure.labelName = field.label_name
         structure.columnName = field.column_name
@@ -97,8 +116,12 @@
         structure.dependency = dependency
         structure.dependentItems = dependents
         structure.setIsHasDependency(dependency.length() > 0)
-        // The task's saved value wins, then the field default, then an empty string.
-        structure.columnValue = savedValue(task, field.column_name) ?: field.default_value ?: ""
+        // The task's saved value wins, even an empty one, then the caller's prefill value, then the
+        // field default, then an empty string.
+        structure.columnValue = savedValue(task, field.column_name)
+            ?: prefilledValue(prefill, field.column_name, options)
+            ?: field.default_value
+            ?: ""
         return structure
     }
 
@@ -117,4 +140,21 @@
         // The first data entry whose key matches the column is used.
         return task?.data?.firstOrNull { it?.key == column }?.value
     }
+
+    /** The caller's value for the column, or null when there is none the field can take. */
+    private fun prefilledValue(
+        prefill: Map<String, String?>,
+        column: String?,
+        options: List<String>
+    ): String? {
+        if (column == null) return null
+        val value = prefill[column]
+        if (value.isNullOrBlank()) return null
+        // A field without option labels takes the text as given.
+        if (options.isEmpty()) return value
+        // Otherwise the label's own spelling is used: "north" gives "North". An exact match is
+        // preferred, for labels that differ only in case.
+        return options.firstOrNull { it == value }
+            ?: options.firstOrNull { it.equals(value, true) }
+    }
 }
